When the fault reporter's page asks for a photo, it only ever hears back if the upload succeeds. If the user backs out, or the upload fails, the page waits with no sign, and after a failure the user has to choose or take the photo again.

The page should learn of both endings through optional functions of its own, `onFileUploadCancelled()` and `onFileUploadFailed()`. After a failure it should be able to send the same photo again by calling `WebViewBridge.retryFileUpload()`. Pages that define neither function must keep working as they do now.

The page's view of a photo request is one-sided today. `onSuccess` evaluates a script that calls `onFileUploaded` with the file id, and that is the only thing the page is ever told. `onError` shows the no-connection message in the native window and stops there, and its comment says outright that the page is not told. In `onActivityResult` a cancelled or empty result matches neither branch, so nothing happens at all.

That leaves a page in an awkward position. If it disables its submit button or shows a spinner while it waits for a photo, it has no event on which to undo that. The only safe design for the page is never to show that it is waiting, which is poor for a form where an upload over a train's connection can take a while.

The second half of the need is the photo itself. Both upload branches hand their argument straight to `uploadPresenter` and keep no reference to it. Once the upload has failed, the activity no longer knows what was being sent, so the user has to go through the chooser again. For a camera shot that may mean photographing something that is no longer in front of them. An upload failure is exactly the case where trying again with the same input makes sense.

I want the page to stay in charge of the retry. A native retry button is the obvious alternative, but it would need its own wording and would put a second set of controls over a form that belongs to the page. The script bridge already lets the page request things from the screen, and the script call in `onSuccess` already lets the screen answer, so extending both directions fits what is here.

For the answers I keep the convention of `onSuccess`: test for the function on `window`, then call it. Three outcomes need the same script, so it moves into a small helper, `callPage`, which takes the function's name and its argument text. With a file id of 42, the present code evaluates `window.onFileUploaded && onFileUploaded(42)`. The new code builds exactly the same string, because the helper only joins the same pieces, so pages that rely on it see no difference.

For the failure, suppose the connection drops during an upload. At present the user gets the no-connection message and the page gets nothing. Afterwards the user still gets that message, and the page also receives `window.onFileUploadFailed && onFileUploadFailed()`. On a page without that function the expression evaluates to undefined and nothing else happens, which is what makes this safe to ship before the pages catch up.

For the cancellation, suppose `onActivityResult` receives `RESULT_CANCELED` with null `data`. At present both conditions are false and the method ends. Under the new code the final branch evaluates `window.onFileUploadCancelled && onFileUploadCancelled()`. A `RESULT_OK` that carries neither a Uri nor a bitmap takes the same branch. From the page's side that is the same event, since no photo is coming, and a separate signal would give it nothing useful to act on.

To make the retry possible I keep the upload as a `Runnable`. There are two kinds of source, an `Intent` with a Uri and a `File`, and they go to two different presenter methods. Holding the action avoids two nullable fields and a branch that repeats the one in `onActivityResult`. The bitmap has to be saved before the action is built, not inside it. Otherwise each retry would compress the image again and create another file, when the first one is perfectly good.

Two fields carry the state: `currentUpload` for the one on its way and `failedUpload` for the one that may be sent again. `startUpload` sets the first, clears the second and only then runs the action, so an outcome delivered straight away still finds consistent fields. `onError` moves the current one across before it calls the page, because a page may well ask for a retry from inside its failure function. Success clears the current one. Keeping the two apart also makes a double tap harmless: the first retry clears `failedUpload`, and the second finds nothing to send.

Threading needs care. The comment in `closeWebView` already notes that a JavaScript interface call may run on another thread, and `retryFileUpload` is such a call. I therefore do the check as well as the start inside `runOnUiThread`, so that the fields are only touched on the main thread. This assumes the presenter delivers its outcome there too, which is probably so, because `onError` already shows a message in the window. The new method also needs the `JavascriptInterface` annotation, since the platform exposes only annotated methods to scripts.

Lifetime matters as well. `onDestroy` cancels the upload, but the page's script could already have queued a retry that reaches the main thread afterwards. Clearing both fields there turns such a retry into a no-op instead of starting an upload for a screen that is gone. It also bounds how long a picked Uri is held: read access granted with a picked image normally lasts while the receiving activity lives, so a retry within the same screen should still be able to read it. I do not try to carry a failed photo into a recreated activity, because the page would probably have lost its form by then too.

A few sequences are worth settling. If an upload has failed and the user opens the chooser again but backs out, the page hears of the cancellation and the earlier photo can still be retried, because the cancel branch does not touch the fields. If they choose a new photo instead, it replaces the failed one. If a page asks for a second photo while the first is still uploading, the callbacks do not say which upload they belong to, so a failure is credited to the newer one. The presenter probably handles one upload at a time, but that should be checked.

Callers of the screen are unaffected. The Info tab opens it through `start` with a request code of 0 and expects no result back, and neither the method nor its extras change. What does change for the outside world is the contract with the page, so I spell out the three functions and the retry call in the class comment, where someone working on the page's side would look for them.

Tests should pin the scripts as exact strings, including the unchanged success one. One should deliver a cancelled result and expect only the cancellation script. Another should fail an upload, call `retryFileUpload`, and expect the same file to be sent a second time, with a further call before any outcome sending nothing. A last one should destroy the activity after a failure and confirm that a late retry starts no upload. The existing photo upload tests should hold without changes, since the first upload still starts directly from `onActivityResult`.

@@ -2,8 +2,9 @@
  * Dependencies are injected in initViews. onCreate builds the web presentation from suppliers of
  * them, makes the upload presenter with this activity as its callback, attaches itself to the
  * WebView as the script bridge and loads the URL last. openCamera, onActivityResult and savePhoto
- * turn an image into an upload, whose outcome arrives in onSuccess or onError, and onDestroy
- * cancels it.
+ * turn an image into an upload, whose outcome arrives in onSuccess or onError and is passed on to
+ * the page. A failed upload is kept for retryFileUpload. onDestroy cancels a running upload and
+ * drops a kept one.
  */
 package com.selridex.main.tabs.info.modal.controller;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.avantiwestcoast.R;
@@ -46,6 +48,14 @@
  * the screen or ask for a photo through the "WebViewBridge" JavaScript object; the photo, chosen
  * from the gallery or taken with the camera, is uploaded with FileUploadPresenter and its file id
  * handed back to the page.
+ * <p>
+ * The page hears how its request for a photo ended through functions it may define on window:
+ * <ul>
+ * <li>onFileUploaded(fileId): the photo is uploaded.</li>
+ * <li>onFileUploadFailed(): the upload failed; WebViewBridge.retryFileUpload() sends the same
+ * photo again.</li>
+ * <li>onFileUploadCancelled(): no photo was chosen or taken.</li>
+ * </ul>
  */
 public class ModalWebViewActivity extends BaseActivity implements InfoView, WebViewBridge, FaultReportCallback {
 
@@ -75,6 +85,15 @@
 
     private WebPresentation presentation;
     private FileUploadPresenter uploadPresenter;
+    /**
+     * Sends the photo whose upload is on its way; null when none is. Used on the main thread only,
+     * like failedUpload.
+     */
+    private Runnable currentUpload;
+    /**
+     * Sends the photo of the last failed upload again; null when there is nothing to retry.
+     */
+    private Runnable failedUpload;
 
     /**
      * A request code above 0 starts the screen for a result.
@@ -126,6 +145,10 @@
     @Override
     protected void onDestroy() {
         uploadPresenter.cancel();
+        // A retry the page asked for just before may still be waiting for the main thread; with
+        // nothing kept it starts no upload.
+        currentUpload = null;
+        failedUpload = null;
         super.onDestroy();
     }
 
@@ -148,6 +171,30 @@
         // runOnUiThread lets this be called from any thread, such as the one a JavaScript
         // interface call runs on.
         runOnUiThread(this::finish);
+    }
+
+    /**
+     * Called by the page to send the photo of the last failed upload again. Does nothing when there
+     * is no such photo, or when it is already on its way again.
+     */
+    @JavascriptInterface
+    public void retryFileUpload() {
+        // The check runs on the main thread too, since the fields are only used there.
+        runOnUiThread(() -> {
+            if (failedUpload != null) {
+                startUpload(failedUpload);
+            }
+        });
+    }
+
+    /**
+     * Runs the upload and remembers it, so that it can be run again if it fails. It takes the place
+     * of an earlier failed one.
+     */
+    private void startUpload(Runnable upload) {
+        currentUpload = upload;
+        failedUpload = null;
+        upload.run();
     }
 
     @Override
@@ -165,11 +212,15 @@
         if (requestCode == REQUEST_PICK_PHOTO) {
             // A picked image comes back as a Uri in getData. A capture with no output file given
             // returns a bitmap in the "data" extra, which is saved to a file first. A cancelled or
-            // empty result uploads nothing, and the page hears nothing.
+            // empty result uploads nothing, and the page is told that no photo is coming.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                uploadPresenter.uploadIntent(data);
+                startUpload(() -> uploadPresenter.uploadIntent(data));
             } else if (resultCode == RESULT_OK && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
-                uploadPresenter.uploadFile(savePhoto(data.getParcelableExtra("data")));
+                // Saved outside the upload, so that a retry sends the same file.
+                File photo = savePhoto(data.getParcelableExtra("data"));
+                startUpload(() -> uploadPresenter.uploadFile(photo));
+            } else {
+                callPage("onFileUploadCancelled", "");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -194,14 +245,26 @@
 
     @Override
     public void onSuccess(FaultUploadResponse result) {
+        currentUpload = null;
+        callPage("onFileUploaded", String.valueOf(result.getFileId()));
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        // The upload is kept before the page is told, since the page may ask for a retry at once.
+        failedUpload = currentUpload;
+        currentUpload = null;
+        // Any upload failure shows the no-connection message.
+        NetworkHelper.showNoConnection(getWindow().getDecorView(), this);
+        callPage("onFileUploadFailed", "");
+    }
+
+    /**
+     * Calls a function of the page with the given argument text, which is empty for none.
+     */
+    private void callPage(String function, String argument) {
         WebView webView = findViewById(R.id.internalWebView);
-        // The window.onFileUploaded check calls the page's function only when the page defines it.
-        webView.evaluateJavascript("window.onFileUploaded && onFileUploaded(" + result.getFileId() + ")", null);
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        // Any upload failure shows the no-connection message, and the page is not told.
-        NetworkHelper.showNoConnection(getWindow().getDecorView(), this);
+        // The check on window calls the page's function only when the page defines it.
+        webView.evaluateJavascript("window." + function + " && " + function + "(" + argument + ")", null);
     }
 }
